The file-picker test only shows that a PNG next to a PSD is left out, which a filter that just looks for "psd" somewhere in a name would also pass. Nothing checks that a name like "d.psd.png" or "e.psdx" stays hidden, or that an ordinary subfolder the user made is offered for browsing, not only the app's own folder. Add a picker case with such names so the extension filter is pinned down. The sample path is copied by hand in every test, so the new case should not repeat it a third time.

The class drives the app through Device in two ways. The chooser test copies the sample into the temporary storage as "in.psd", answers the chooser once with null and once with that path, and checks the renamed copy and the preview. The picker test puts "a.psd" beside an empty "b.png", opens "File on this phone", reads the screen and expects "item: a.psd" and "item: PSD-Viewer/" to be there and "b.png" to be absent. Then it taps the PSD and expects the preview in front.

The doc comment on the picker test says the picker offers folders and only files with the given extension. The one negative case does not really test that claim. "b.png" has no "psd" in its name at all, so a filter built on contains("psd"), or on a loose match, passes just as well as one that checks the real last extension. The positive folder check also rests only on "PSD-Viewer/", a folder the app probably creates itself. So a picker that lists only its own folder and hides every folder the user made would still pass.

I want a third test that builds the awkward names on purpose. "c.psd" is the real PSD that must be offered and must open. "d.psd.png" carries ".psd" inside its name but ends in ".png". "e.psdx" starts its extension with "psd" but is a different extension. Both must be missing from the screen. A folder "sub" with a PSD inside it stands for a folder the user made, and it must show as "item: sub/". This matches the trailing-slash format that the existing test already relies on for "PSD-Viewer/". I put a file inside "sub" so the check does not depend on whether the picker shows empty folders. That question is not what this case is about.

I could instead add these names to pickerOffersOnlyPsd. But that test is about the plain case, and its comment describes exactly one PSD and one PNG side by side. Packing the tricky names into it would blur what fails when something breaks. A separate test named after the rule it checks is easier to read. Its start matches the first picker test: storage permission granted, the same three taps, and the same one-second wait before the foreground check.

The sample path "src/test/resources/psd/sample.psd" is written out in full in both existing tests, and the new test needs it three times: "c.psd", "d.psd.png" and the copy inside "sub". So I add a SAMPLE constant and a small samplePsd(name) helper that copies the sample into the storage root and returns the path. The two existing tests call it in place of their inline Files.copy. The chooser test still gets its Path psd, and psd.toString() still goes to answerChooser, so its behaviour stays the same. The nested copy uses SAMPLE directly with storage.newFolder("sub"), because the helper always writes into the root.

Two examples show the gain. Take a filter that accepts any name containing "psd". With the present lines the listing is "a.psd", "PSD-Viewer/" and possibly others. "b.png" is absent, every assertion holds, and the test passes. With the new case the same filter lists "d.psd.png" and "e.psdx", so assertFalse(screen.contains("d.psd.png")) fails and points straight at the filter. Now take a filter that checks endsWith(".psd") and lists folders. It shows "item: c.psd" and "item: sub/" and leaves out both decoys, so the new test passes. Tapping "c.psd" then brings pngpreviewactivity to the front.

There is one edge case in the text matching. screen.contains("item: c.psd") cannot be satisfied by "d.psd.png", because "item: " comes right before the file name and the decoy starts with "d". Likewise tap("c.psd") cannot land on a decoy that the filter has hidden. "d.psd.png" holds real PSD bytes, so if a picker judged files by content it would still be shown, and the test would rightly fail. The task is about names and extensions. "e.psdx" is an empty file, like "b.png" in the other test. I pass screen as the message on the new assertFalse calls so that a failure prints what was listed.

The header comment says the class goes once through the content chooser and once through the file picker. That is no longer true, so I reword it to say the picker is exercised twice, the second time with names meant to trip its filter. The rest of the comment, about the temporary storage, the granted permission and waiting in device time, still holds for the new test.

No existing assertion is dropped or loosened. The chooser test keeps its toast, count, name-pattern and foreground checks. The first picker test keeps its "a.psd", "PSD-Viewer/" and "b.png" checks. The only change to those two tests is where the sample copy comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks, through Device, how a PSD reaches the preview: once through the content chooser,
- * including a cancelled attempt, and once through the app's file picker. Each test starts the app
+ * including a cancelled attempt, and twice through the app's file picker, the second time with
+ * names built to trip its extension filter. Each test starts the app
  * with a temporary folder as external storage and with storage permission granted. It then taps
  * menu texts and waits in device time for the preview activity to come to the front.
  */
@@ -34,10 +35,17 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private static final Path SAMPLE = Path.of("src/test/resources/psd/sample.psd");
+
+    /** Copies the sample PSD into the root of the temporary storage under the given name. */
+    private Path samplePsd(String name) throws Exception {
+        return Files.copy(SAMPLE, storage.getRoot().toPath().resolve(name));
+    }
+
     /** The chooser's PSD is copied into the shared folder as 8 characters + ".PSD" and previewed; cancel toasts. */
     @Test
     public void contentChooserCopiesAndPreviews() throws Exception {
-        Path psd = Files.copy(Path.of("src/test/resources/psd/sample.psd"), storage.getRoot().toPath().resolve("in.psd"));
+        Path psd = samplePsd("in.psd");
         Device device = Device.started(storage.getRoot().toPath(), true);
         assertTrue(device.tap("Open PSD"));
         assertTrue(device.tap("Open PSD file"));
@@ -65,7 +73,7 @@
     public void pickerOffersOnlyPsd() throws Exception {
         // One PSD and one PNG are placed side by side, so the filter is tested by what the list
         // leaves out.
-        Files.copy(Path.of("src/test/resources/psd/sample.psd"), storage.getRoot().toPath().resolve("a.psd"));
+        samplePsd("a.psd");
         new File(storage.getRoot(), "b.png").createNewFile();
         Device device = Device.started(storage.getRoot().toPath(), true);
         assertTrue(device.tap("Open PSD"));
@@ -81,4 +89,27 @@
         device.waitMillis(1000);
         assertTrue(device.foreground() instanceof pngpreviewactivity);
     }
+
+    /** The picker judges a file by its last extension, not by "psd" somewhere in its name. */
+    @Test
+    public void pickerFiltersByLastExtension() throws Exception {
+        samplePsd("c.psd");
+        // Both names carry "psd" but end in another extension, so neither is a PSD file.
+        samplePsd("d.psd.png");
+        new File(storage.getRoot(), "e.psdx").createNewFile();
+        // A folder the user made is offered too, not only the app's own PSD-Viewer folder.
+        Files.copy(SAMPLE, storage.newFolder("sub").toPath().resolve("inner.psd"));
+        Device device = Device.started(storage.getRoot().toPath(), true);
+        assertTrue(device.tap("Open PSD"));
+        assertTrue(device.tap("Open PSD file"));
+        assertTrue(device.tap("File on this phone"));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("item: c.psd"));
+        assertTrue(screen, screen.contains("item: sub/"));
+        assertFalse(screen, screen.contains("d.psd.png"));
+        assertFalse(screen, screen.contains("e.psdx"));
+        assertTrue(device.tap("c.psd"));
+        device.waitMillis(1000);
+        assertTrue(device.foreground() instanceof pngpreviewactivity);
+    }
 }
